The page capture screen forgets everything when Android destroys and recreates it, for example after a configuration change or after the app is killed in the background during a trip to the album picker or system settings. The gathered pages are dropped and the photos already taken are deleted from the cache, so the user has to photograph the document again. A recreated screen should come back with the same pages in the same order and the right count on the complete button, leaving out photos whose files are gone. A fresh launch must still start empty, and replace mode must behave as before.

The trouble sits in the setup of the screen. initData takes no argument, so it cannot tell a fresh launch from a recreation. Outside replace mode it always does the same thing: if the temp/OCR folder under the cache directory exists, it deletes everything in it, then it resets AlbumManager and takes the manager's list as albumList. That is right for a new session and wrong for one that Android has merely interrupted. The saved state is available in initView as savedInstanceState, but nothing hands it on.

The loss is worse than an empty list. A captured page is an ImageItem holding the absolute path of a JPEG in that same cache folder. Once setup has run again, the list no longer knows the path and the file behind it is deleted too, so no later step can bring the page back. Album pages fare a little better, since their files are not in that folder, but the user still has to select them again.

Take a user who has photographed three pages and picked two from the album. The complete button shows its label formatted with 5. The screen is then destroyed and recreated. Under the present lines the folder is emptied, the manager is reset, albumList has size 0 and the button is set to INVISIBLE. Under the new lines the saved state carries five paths with the flags false, false, false, true, true, the list is rebuilt with those five items in that order, and the button is visible again with 5.

One tempting shortcut is to skip the reset whenever savedInstanceState is not null and simply reuse whatever AlbumManager holds. That covers a configuration change, where the process and probably the shared instance survive. It fails when the process is killed, because the manager then starts with nothing while the photos still lie on disk. Since the screen sends people away to an album picker and to a settings page, the killed process is the case I care about most, so the pages have to travel in the instance state itself.

What needs saving is small. The capture callback builds a page from a path and a boolean saying whether it came from the album, and those two values are enough to build it again. I store the paths as a string list and the flags as a boolean array under two keys, sessionPaths and sessionAlbumFlags. I do not store bitmaps: the instance state has a tight size budget, and the image already exists as a file. For at most a handful of short strings the bundle stays tiny.

Keeping the flag matters as much as keeping the path. Camera items carry false so that a changed album selection never removes them. If everything came back as an album item, the next visit to the picker could drop the photos; if everything came back as a camera item, a picture deselected in the picker would stay in the list. Saving the flag beside each path keeps both kinds behaving as they do before the interruption.

Restoring always goes through a reset followed by getItems, even when the manager still holds the old entries. Adding to the surviving list would double the pages after a configuration change: five pages would become ten. The reset cannot hurt the saved copy, because the bundle has its own list of strings. Both kinds of recreation therefore take the same path, which leaves one behaviour to reason about instead of two.

The system may empty the cache directory while the app is not running, so a saved camera path can point at nothing. Restoring such a page would give the user a count that includes an image the recognition step cannot read. I therefore check the file for camera pages and leave out those that are gone. With three photos of which the second has vanished, the list comes back with two and the label says 2. If all are gone and there is no album page, the button stays hidden.

I do not apply that check to album pages. Their paths come from outside the cache folder, and what a plain existence test answers for them probably depends on the Android version and on the media permission at that moment. Today an album path is accepted as selected, so dropping it on restore would be a new rule. I would rather bring those entries back as they were.

restoreSession reports whether it found a session, and initData clears the folder and the list only when it did not. With no bundle, with either key missing, or with lists of different length, it returns false and the fresh start runs exactly as now. A saved session with zero pages counts as found: the list is empty and the folder is simply left alone, which is harmless because the next fresh launch empties it. The guide check stays after this step and is shared by both routes.

Replace mode needs no new handling. initData returns before it reaches the list, so albumList is null there, and onSaveInstanceState has to return early for the same reason. Replacement targets an item owned by the shared list, not pages gathered here. The result screen opens this one through startForReplace, and the menu and the fragments use the plain start; neither entry point changes its signature or its extras, so those callers get what they get today.

Saving can overlap with an album result, whose list edits run on an IO thread. Walking albumList directly while it is being changed could throw a ConcurrentModificationException in the middle of saving. I copy the list first and size the flag array from the copy, so paths and flags always have the same length. A selection still being applied at that instant may be only partly recorded, and a photo still in flight inside the camera is not saved either. Both windows are short, and I accept them.

A restored session also needs the button, and the present code sets its text and visibility in two places: after a capture and after an album result. A third copy would be one too many, so I gather it in updateCompleteButton, which hides the button for an empty list and otherwise shows the formatted count. After a capture the list has at least one item, so that route still ends in the visible branch with the same text. The album route keeps both of its branches. The header comment must also stop saying that setup always clears the folder.

A test should recreate the activity with three camera pages and two album pages and check the order, paths, flags and the count in the label. It should repeat this with the manager emptied in between, to stand for a killed process, and with one photo file deleted, expecting four pages. A launch without saved state must still empty the folder and the list, and recreation in replace mode must leave the shared items untouched. One thing still has to be checked: that the base activity passes the real saved bundle to initView, as its parameter name suggests.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that gathers up to ten page images for text recognition, from photos or the
  * album picker, into the shared AlbumManager item list, then opens OcrResultActivity. initView
- * reads the launch extras, binds views and listeners, and (except in replace mode) clears the OCR
- * cache folder and the manager list. Captured bitmaps are saved as JPEGs in that cache folder and
+ * reads the launch extras, binds views and listeners, and (except in replace mode) either restores
+ * the pages saved before the screen was destroyed or clears the OCR cache folder and the manager
+ * list for a new session. Captured bitmaps are saved as JPEGs in that cache folder and
  * added as camera items, and album selections are reconciled against the album items. In replace
  * mode one new image overwrites the item at replacePosition, and the screen closes with result
  * 9011.
@@ -178,7 +179,7 @@
         // 绑定点击事件
         setClickListeners();
         // 初始化数据
-        initData();
+        initData(savedInstanceState);
     }
 
     private void findViews() {
@@ -227,7 +228,7 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // 隐藏完成按钮
         constraintSet.setVisibility(tvComplete.getId(), View.INVISIBLE);
         // The complete button stays hidden until the list holds at least one image.
@@ -238,17 +239,20 @@
             return;
         }
 
-        // 清理缓存
-        String cacheDir = getCacheDir() + "/temp/OCR";
-        // Removes captures from earlier sessions in the same folder that createTempFile writes to.
-        if (FileUtils.isFileExists(cacheDir)) {
-            FileUtils.deleteAllInDir(cacheDir);
-        }
-
-        // 清空图片列表
-        AlbumManager.getInstance().reset();
-        // Camera and album items are both added to the list the manager returns here.
-        albumList = AlbumManager.getInstance().getItems();
+        // 优先恢复被中断的会话，没有时才开始新的会话
+        if (!restoreSession(savedInstanceState)) {
+            // 清理缓存
+            String cacheDir = getCacheDir() + "/temp/OCR";
+            // Removes captures from earlier sessions in the same folder that createTempFile writes to.
+            if (FileUtils.isFileExists(cacheDir)) {
+                FileUtils.deleteAllInDir(cacheDir);
+            }
+
+            // 清空图片列表
+            AlbumManager.getInstance().reset();
+            // Camera and album items are both added to the list the manager returns here.
+            albumList = AlbumManager.getInstance().getItems();
+        }
 
         // 检查是否需要显示引导弹窗
         MMKV mmkv = MMKV.defaultMMKV();
@@ -274,6 +278,71 @@
         // 保存显示状态到MMKV
         MMKV.defaultMMKV().encode("OCR_IS_FIRST_SHOW", false);
         ocrGuideDialog.show(getSupportFragmentManager(), "ocrGuide");
+    }
+
+    /**
+     * 保存已收集的图片，页面重建后由restoreSession恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Replace mode gathers no pages of its own and leaves albumList null.
+        if (isReplace || albumList == null) {
+            return;
+        }
+        // A copy is walked because an album result may still be changing the list on an IO thread.
+        List<ImageItem> pages = new ArrayList<>(albumList);
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] albumFlags = new boolean[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            paths.add(pages.get(i).getFilePath());
+            albumFlags[i] = pages.get(i).isAlbum();
+        }
+        outState.putStringArrayList("sessionPaths", paths);
+        outState.putBooleanArray("sessionAlbumFlags", albumFlags);
+    }
+
+    /**
+     * 恢复页面销毁前收集的图片，没有可恢复的会话时返回false
+     */
+    private boolean restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // These keys must match the ones written by onSaveInstanceState.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("sessionPaths");
+        boolean[] albumFlags = savedInstanceState.getBooleanArray("sessionAlbumFlags");
+        if (paths == null || albumFlags == null || paths.size() != albumFlags.length) {
+            return false;
+        }
+
+        // The manager may still hold the same pages, so it is reset before they are added again.
+        AlbumManager.getInstance().reset();
+        albumList = AlbumManager.getInstance().getItems();
+        for (int i = 0; i < albumFlags.length; i++) {
+            // The system may empty the cache folder while the app is not running; a photo without
+            // its file is left out.
+            if (albumFlags[i] || FileUtils.isFileExists(paths.get(i))) {
+                albumList.add(new ImageItem(paths.get(i), albumFlags[i]));
+            }
+        }
+        updateCompleteButton();
+        return true;
+    }
+
+    /**
+     * 根据图片数量更新完成按钮
+     */
+    private void updateCompleteButton() {
+        if (albumList.isEmpty()) {
+            constraintSet.setVisibility(tvComplete.getId(), View.INVISIBLE);
+            tvComplete.setText(getResources().getString(R.string.pub_identify_complete));
+        } else {
+            // The count is the list size, for example three pages give a label formatted with 3.
+            constraintSet.setVisibility(tvComplete.getId(), View.VISIBLE);
+            tvComplete.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), albumList.size()));
+        }
+        constraintSet.applyTo(clBottom);
     }
 
     private void setupCameraCallback() {
@@ -312,11 +381,7 @@
                             // Camera items carry the album flag false, so handleAlbumResult never
                             // removes them when the album selection changes.
                             albumList.add(new ImageItem(tempFile.getAbsolutePath(), false));
-                            // The count is the new list size, for example the third photo gives a
-                            // label formatted with 3.
-                            tvComplete.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), albumList.size()));
-                            constraintSet.setVisibility(tvComplete.getId(), View.VISIBLE);
-                            constraintSet.applyTo(clBottom);
+                            updateCompleteButton();
                             // The capture paused the preview; the camera runs again for the next page.
                             cameraView.startPreview();
                         }
@@ -544,14 +609,7 @@
                         finish();
                     } else {
                         // 更新UI
-                        if (albumList.isEmpty()) {
-                            constraintSet.setVisibility(tvComplete.getId(), View.INVISIBLE);
-                            tvComplete.setText(getResources().getString(R.string.pub_identify_complete));
-                        } else {
-                            constraintSet.setVisibility(tvComplete.getId(), View.VISIBLE);
-                            tvComplete.setText(String.format(getResources().getString(R.string.pub_identify_complete_count), albumList.size()));
-                        }
-                        constraintSet.applyTo(clBottom);
+                        updateCompleteButton();
                     }
                 }
 
